Pushes whose collapse key the app does not recognise are only logged today. When the server starts sending a new kind of push, users of older app versions see nothing at all. These unknown pushes should still show a generic inbox notification whenever they carry a title, so the message reaches the user.

In dispatchPush, the collapse key selects one of several PushNotifier calls: inbox, feedback, follow, like, gift, comment and signup. Any other key falls through to the final else, which only calls AppLog.error with the push data. The comment above the chain says so: an unknown key "is only logged". So when the backend adds a push type, every installed build that predates it drops that push. The user is never told there is something new, even though the title text is already in the payload.

The branches already show a neutral, generic notification: showMainPush(this, title) takes nothing but the title and is used for the "inbox" key. Using it as the fallback means an unrecognised push takes the user to the main screen, not to a screen that may not fit the new type. I do not want to guess a more specific notifier from the other fields, such as a present responseId or username. That could open a profile or answer screen for a push that has nothing to do with either. The error log stays as it is, because an unhandled key is still worth noticing during development.

The fallback should only fire when there is something to show. If getTitle() returns null or an empty string, the new branch shows nothing and behaves as it does today. getTitle() is probably a String, since it is passed straight to showMainPush in the inbox branch. I check both null and length() instead of relying on anything else. The known keys are untouched. The parse failure path through JSONException also stays the same, because the fallback only runs after a successful parse. I also need to fix the comment above the chain so it no longer says unknown keys are only logged. A test should cover three cases: an unknown key with a title produces the main notification, an unknown key without a title produces none, and a known key such as "like" still produces the like push.

For example, a push with collapse key "poll" and title "New poll" today yields just the "Obtained push :" and "Unhandled push :" log lines. Afterwards it yields those same log lines plus a main push titled "New poll". A "poll" push with an empty title still yields only those log lines.

@@ -103,7 +103,8 @@
             final GcmPushData pushData = GcmObjectParser.parse(extras);
             // Collapse key selects the notification. For example, "like" shows a like push with
             // the response id, "follow" opens a profile push with the username, and an unknown key
-            // is only logged.
+            // is logged and, when the push carries a title, shown as a generic inbox push so that
+            // newer push types are not silently dropped.
             if ("inbox".equals(pushData.getCollapseKey())) {
                 PushNotifier.showMainPush(this, pushData.getTitle());
             } else if ("feedback".equals(pushData.getCollapseKey())) {
@@ -120,6 +121,11 @@
                 PushNotifier.showSignupPush(this, pushData.getTitle(), pushData.getUsername());
             } else {
                 AppLog.error("Unhandled push :" + pushData.toString());
+                // Fall back to the main push so the user still learns about the message.
+                final String title = pushData.getTitle();
+                if (title != null && title.length() > 0) {
+                    PushNotifier.showMainPush(this, title);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
